Row taps in the shared list adapter can report the wrong index. The position a tap reports is the one saved when the row was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old numbers. Listeners then act on the wrong item, or look past the end of the list. A tap on a row that is animating away also reports an item that is gone. Taps should report where the row sits in the list now, and taps on rows that no longer have a place should be ignored.

The adapter marks each row, and any extra views a subclass passes to clickable, by storing the bind-time position as an Integer tag and setting the adapter as the click listener. onClick reads that tag back and hands it to the OnItemClickListener. A comment in onBindViewHolder already admits the weakness: the stored position comes from this bind, so items that move need a rebind before taps report their new index.

RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the position it keeps for each holder and moves the views. The tag on each row stays as it was. Take a list of A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). Today a tap on B's row reports 1, so a listener that does list.get(position) gets C. A tap on C's row reports 2, which is past the end of a two-item list and throws. While A's row animates out, a tap on it reports 0 and the listener acts on B.

Every subclass inherits this. Some rows also carry extra tappable views, such as update and delete buttons or a phone icon, that go through clickable with bind's position. A delete button that reports a stale index is the worst case, because the listener probably removes an item and notifies, which makes the neighbouring rows stale too.

The position worth reporting is the holder's adapter position. RecyclerView keeps it current across the notify calls and returns NO_POSITION when the row has no valid place: while it is being removed, or after notifyDataSetChanged until the next layout. So onClick has to reach the holder from whatever view was tapped. That view may be the row itself or a child nested anywhere inside it.

I looked at a few ways to do that. Storing the Holder in the tag instead of the Integer would mean changing what clickable stores. The key must be an app resource id, and the only one in use as a key is tv_row_title, so holder and position could sit under separate keys only by also using a second app id such as iv_row. Keeping the RecyclerView from onAttachedToRecyclerView would break when one adapter is attached to more than one view. Walking up from the tapped view needs no new state, and nothing about binding changes.

The walk goes from the tapped view through getParent until it finds a RecyclerView whose getAdapter() is this adapter. The view just below it is the row, a direct child, and getChildViewHolder gives its holder. Checking the adapter matters if a row ever holds a RecyclerView of its own. The walk must not stop at that inner list, whose holders belong to another adapter, so it keeps climbing. If no such RecyclerView is found, for example because the view was detached before the click ran, it falls back to the Integer that clickable stored. That is what happens today. If that tag is missing too, it treats the position as NO_POSITION.

onClick then ignores taps whose position is NO_POSITION. A caller will notice this in two ways. A tap on a row being removed, or one that lands in the short window between notifyDataSetChanged and the next layout, no longer reaches the listener. And a view that uses the adapter as its listener without going through clickable no longer throws on unboxing a null tag. Both are better than acting on the wrong item or crashing. With no listener set, a tap still does nothing, and the view passed to onItemClick is still the tapped view.

Subclasses keep calling clickable(view, position) exactly as now, and bind still receives the bind-time position, which is correct at that moment. The position clickable stores now matters only as the fallback, so its comment should say so. The comment in onBindViewHolder about needing a rebind becomes false and has to be rewritten. The file header says onClick reads the position from the tag, and the class Javadoc says "the row's position"; both should describe the current position instead. The walk needs ViewParent, so that import is added next to the other view imports.

For the earlier example under the new code: after notifyItemRemoved(0), B's holder reports adapter position 0 and C's reports 1. Taps on them give list.get(0) = B and list.get(1) = C. A's holder, flagged as removed, reports NO_POSITION, so its tap is dropped. Tapping the delete button inside C's row climbs through the row to the RecyclerView, finds C's holder and reports 1, even though the button's tag still holds 2.

Callers that reorder with notifyItemMoved benefit the same way. Callers that use notifyDataSetChanged get rows rebound at the next layout anyway, so they only see the brief window where taps are dropped rather than misreported.

A test should attach a subclass to a RecyclerView with three items and lay it out. It should remove the first item with notifyItemRemoved and run the layout again without forcing a rebind, then perform a click on the second remaining row and on a child view marked with clickable. Both should report the new index. A click on a view that is not inside any RecyclerView should report its stored tag. A click on a plain view with no tag should not reach the listener and should not throw. Another case should nest an adapter inside a row and check that an outer tap is resolved against the outer list.

@@ -3,7 +3,8 @@
  * onBindViewHolder marks the whole row as tappable with its position, then hands the row, the item
  * and the position to the subclass's bind. bind fills views through text and image, and may mark
  * more views with clickable. Every marked view uses this adapter as its click listener, and
- * onClick reads the position back from the view's tag.
+ * onClick asks the row's holder where the row sits in the list now, so taps stay right after
+ * inserts, removals and moves that did not rebind the row.
  */
 package com.renrotro.guanjia.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * A list of rows from one layout. Subclasses fill a row in bind; a tap on the row, or on a view
- * passed to clickable, reaches the OnItemClickListener with that view and the row's position.
+ * passed to clickable, reaches the OnItemClickListener with that view and the row's current
+ * position in the list. Taps on a row that has no position, such as one being removed, are ignored.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.Holder> implements View.OnClickListener {
     protected final Context activity;
@@ -60,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The row is marked before bind runs, so bind can still replace the row's listener. The
-        // stored position is the one from this bind, so items that move need a rebind before taps
-        // report their new index.
+        // The row is marked before bind runs, so bind can still replace the row's listener. Taps
+        // report the holder's adapter position at the time of the tap, so rows that move need no
+        // rebind to report their new index.
         clickable(holder.itemView, position);
         bind(holder.itemView, list.get(position), position);
     }
@@ -77,18 +80,43 @@
     /** Makes a view of the row report taps with the row's position. */
     protected void clickable(View view, int position) {
         // setTag with a key needs an app resource id, and the id tv_row_title serves as that key
-        // on any view, whether or not it is the title view.
+        // on any view, whether or not it is the title view. The stored position is only used when
+        // the view no longer sits in a RecyclerView showing this adapter.
         view.setTag(R.id.tv_row_title, position);
         view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer stored by clickable; with no listener set, a tap does
-            // nothing.
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag(R.id.tv_row_title));
+        if (mOnItemClickListener == null) {
+            // With no listener set, a tap does nothing.
+            return;
         }
+        int position = currentPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Finds where the row holding this view sits in the list now. Inside a RecyclerView showing
+     * this adapter the row's holder answers with its adapter position, which follows inserts,
+     * removals and moves, and is NO_POSITION while the row is being removed or a full change is
+     * pending. Elsewhere the Integer stored by clickable is used, or NO_POSITION without one.
+     */
+    private int currentPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            // A RecyclerView inside a row belongs to another adapter, so keep climbing past it.
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                return ((RecyclerView) parent).getChildViewHolder(child).getAdapterPosition();
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        Object tag = view.getTag(R.id.tv_row_title);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     protected static void text(View row, int id, CharSequence text) {
